For users who are not administrators, the transfer list always shows a bill when either its sending or its receiving warehouse is one of theirs. Some sites want a warehouse to see only the bills it sends, or only the bills it receives, and today that cannot be set. Add an optional system setting, `queryScopeSide`, that accepts "out", "in" or anything else for both ends. When the setting is absent the list must behave exactly as it does now. The administrator rule, the 0 warehouse rule and the `queryScope` switch stay as they are.

The list restriction only applies when the `queryScope` setting parses as true, the user has no role named "administrator", and their wareStr contains no 0. In that case the code splits wareStr into a Long array and builds one QueryGroup. That group holds an "in" rule on outWarehouse.id and a nested group with an "in" rule on inWarehouse.id, and its op is set to "or". Both directions are hard-wired, so a warehouse clerk always sees every bill that touches their warehouse at either end. There is no way to narrow this to outgoing or incoming bills only.

The natural home for the choice is the same SystemSettingMap that already supplies `queryScope`, because the restriction is a site-wide policy and not a per-request parameter. I will read a second key, `queryScopeSide`, right next to the existing lookup and turn it into a trimmed string, or null when it is missing. I compare it case-insensitively against two constants, "out" and "in", with the constant as receiver, so a null value falls through without a special branch. Any other value, including a missing one, keeps today's both-ends behaviour. That makes the new setting purely additive, and an installation that never defines it sees no difference.

I could have added more flags next to `queryScope`, or a request parameter, but a single value with three meanings matches how `queryScope` is already used. It also avoids contradictory combinations such as "out only" and "in only" both being on. A request parameter would let users widen their own scope, which the setting exists to prevent.

The query construction moves out of prepareListjson into a private helper that takes the id array and the side value and returns the QueryGroup. For "in" it returns a group with only the inWarehouse.id rule. For "out" it returns a group with only the outWarehouse.id rule. Otherwise it builds exactly what exists today: the outWarehouse.id rule, op "or", and the nested group with the inWarehouse.id rule, added in the same order as now. The existing comment about the "or" join moves with that branch so it stays accurate, and the call site stays inside the `!findAll` check. This keeps prepareListjson readable and keeps all three shapes side by side.

Take wareStr "2,9" and a bill sent from warehouse 5 to warehouse 2. With no `queryScopeSide`, the group is outWarehouse.id in [2, 9] or inWarehouse.id in [2, 9], so the bill is listed, exactly as today. With `queryScopeSide` set to "out", only outWarehouse.id in [2, 9] applies, and the bill is hidden because it was sent from 5. With "IN" the comparison ignores case, so only inWarehouse.id in [2, 9] applies and the bill is listed.

Some edge cases need care. An administrator, or a user whose wareStr includes 0, never reaches the helper, so the side setting has no effect for them, which is intended. Surrounding whitespace in the stored value is trimmed, so " out " still works. The id array is passed through unchanged, so any null slots from empty pieces of wareStr reach the "in" rules just as they do now. That behaviour is not part of this feature. Reading the side setting when `queryScope` is off costs one map lookup and changes nothing.

Nothing else has to change. The method signature of prepareListjson stays the same, getItem and getService are untouched, and the helper is private. The header comment of the class gains a sentence about the new setting so it still describes the list restriction completely.

A test should set `queryScope` to true, use a non-admin user with wareStr "2,9", and check the objectQuery group for each of three `queryScopeSide` values: absent, "out" and "in". Absent must give the outWarehouse rule, op "or" and one nested inWarehouse group. "out" must give a single outWarehouse rule with no nested groups. "in" must give a single inWarehouse rule. A fourth case with an unrecognised value such as "both" should match the absent case, and a fifth with wareStr "0,2" should add no group at all.

@@ -3,7 +3,8 @@
  * Spring controller that starts with an empty ProductTransferSameMaster.
  * ProductTransferSameService is returned from getService, which plugs it into the inherited
  * transfer validation and discard code. The list query gains a warehouse restriction for users who
- * are not administrators when the queryScope system setting reads true.
+ * are not administrators when the queryScope system setting reads true. The optional queryScopeSide
+ * setting narrows that restriction to the sending end ("out") or the receiving end ("in") of a bill.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -36,6 +37,11 @@
 public class ProductTransferSameAction extends
         ProductTransferCommonAction<ProductTransferSameMaster> {
     private static final long serialVersionUID = 1L;
+
+    /** queryScopeSide value that limits the warehouse restriction to the sending warehouse. */
+    private static final String SIDE_OUT = "out";
+    /** queryScopeSide value that limits the warehouse restriction to the receiving warehouse. */
+    private static final String SIDE_IN = "in";
 
     private ProductTransferSameService productTransferSameService;
 
@@ -72,6 +78,10 @@
         @SuppressWarnings("unchecked")
         Map<String, HttpSession> settingMap = (Map<String, HttpSession>)servletContext.getAttribute("SystemSettingMap");
         Object queryScope = settingMap.get("queryScope");
+        // queryScopeSide picks which end of a bill the warehouse restriction checks; a missing or
+        // unknown value keeps both ends.
+        Object sideSetting = settingMap.get("queryScopeSide");
+        String queryScopeSide = null == sideSetting ? null : sideSetting.toString().trim();
 
         // The filter applies only when the setting's text parses as true, which means "true" in
         // any letter case.
@@ -100,19 +110,35 @@
                         }
                     }
                 }
-                // The rule on outWarehouse.id and the nested group on inWarehouse.id are joined by
-                // "or", so with ids 2 and 9 a bill appears if either end is warehouse 2 or 9.
                 if(!findAll) {
-                    QueryGroup queryGroup = new QueryGroup();
-                    queryGroup.getRules().add(new QueryRule("outWarehouse.id", FieldOperation.in, longs));
-                    QueryGroup queryGroupOr = new QueryGroup();
-                    queryGroup.setOp("or");
-                    queryGroupOr.getRules().add(new QueryRule("inWarehouse.id", FieldOperation.in, longs));
-                    queryGroup.getGroups().add(queryGroupOr);
-                    objectQuery.getQueryGroup().getGroups().add(queryGroup);
+                    objectQuery.getQueryGroup().getGroups().add(buildWarehouseGroup(longs, queryScopeSide));
                 }
             }
         }
     }
 
+    /**
+     * Builds the warehouse restriction for the given ids. With side "out" only the sending
+     * warehouse is matched, with "in" only the receiving one, and otherwise a bill matches when
+     * either end is one of the ids. The side is compared without regard to letter case.
+     */
+    private QueryGroup buildWarehouseGroup(Long[] wareIds, String side) {
+        QueryGroup queryGroup = new QueryGroup();
+        if (SIDE_IN.equalsIgnoreCase(side)) {
+            queryGroup.getRules().add(new QueryRule("inWarehouse.id", FieldOperation.in, wareIds));
+            return queryGroup;
+        }
+        queryGroup.getRules().add(new QueryRule("outWarehouse.id", FieldOperation.in, wareIds));
+        if (SIDE_OUT.equalsIgnoreCase(side)) {
+            return queryGroup;
+        }
+        // The rule on outWarehouse.id and the nested group on inWarehouse.id are joined by
+        // "or", so with ids 2 and 9 a bill appears if either end is warehouse 2 or 9.
+        QueryGroup queryGroupOr = new QueryGroup();
+        queryGroup.setOp("or");
+        queryGroupOr.getRules().add(new QueryRule("inWarehouse.id", FieldOperation.in, wareIds));
+        queryGroup.getGroups().add(queryGroupOr);
+        return queryGroup;
+    }
+
 }
